The Thrift statement service hands every call straight to the shared processor. There is no way to run a server that answers queries but refuses to change data, for example while a store is being copied or inspected. Today any client that can reach the service can run updates and inserts.

I want a read-only switch for the service. It should be settable when the server starts and changeable while it runs. While it is on, update, pre-insert and insert calls fail with a clear error message and never reach the processor. Show calls work as before. When the switch is off, which is the default, behaviour stays exactly as it is now.

Every method of this enum singleton does the same few things. It echoes its statement to standard output, converts the session id (and for insert the blob map) through ThriftConverter, and calls the matching method on ulProcessor, which is fixed to ULProcessorImpl.instance. Any Exception, and the parser's TokenMgrError, is printed and turned into a ThriftException by ThriftConverter.convert. Nothing in between decides whether a call is allowed. So whatever a client sends through executeUpdate, preInsert or insert is carried out if the processor accepts it. There is no state on the service that could change that.

The natural place for a read-only switch is this service. It is the network-facing layer for these statements, and it already sorts calls into one method per kind of operation. executeShow is the only call that reads. executeUpdate changes data by its name, and insert writes blobs. preInsert is only the preparation step for insert, but refusing it early spares the client from gathering and uploading blobs for an insert that would be refused anyway. Putting the check into ULProcessorImpl would also work. It would, however, affect every front end that uses the processor, and it would mean reaching into code outside this file for what is a serving policy.

The state is a boolean field on the enum, defaulting to false, with a public isReadOnly and setReadOnly. Callers start the service through ThriftULProcessorImpl.instance, and that is also where the switch is reached. The field is volatile because Thrift serves calls on worker threads while the switch may be flipped from another thread. Each call then sees the current value without any locking. So that a server can be started read-only without code changes, the field's initial value comes from Boolean.getBoolean("udms.udbc.readOnly"). That is false when the property is unset or not "true" ignoring case, so existing deployments behave exactly as before.

For the refusal itself I add a small private checkWritable(operation) that throws a plain Exception when readOnly is set. It is called inside the existing try blocks, right after the echo and before the session id is converted. The existing catch (Exception e) branch then prints it and converts it with ThriftConverter.convert. According to the file's own header, the client receives a ThriftException carrying just the message. This keeps a single conversion path instead of building a ThriftException by hand, whose constructors this file never uses. The refusal therefore looks to clients exactly like any other failure of these methods.

Take an example. A client calls executeUpdate with a statement while the switch is off. The statement is echoed as "executeUpdate: " followed by the statement. checkWritable returns at once, and the call reaches ulProcessor.executeUpdate as it does today, with the same return value or the same converted error. Now turn the switch on and repeat the call. The echo still appears, but checkWritable throws. The stack trace is printed, and the client gets a ThriftException whose message is "executeUpdate is not allowed: the server is in read-only mode". The processor never sees the statement. An executeShow call gives the same result in both cases, because it has no check.

Some edge cases. The check runs before ThriftConverter.convert(sessionId), so a refused call does not depend on the session id being valid. A client with a stale or bogus session gets the read-only message rather than a session error. Toggling the switch between a client's preInsert and its insert is harmless. If preInsert succeeded and the switch turns on before the insert, the insert is refused. If preInsert was refused, the client never gets to send blobs. Statements already inside the processor when the switch flips are not interrupted; the switch only gates new calls.

Elsewhere in the file, the header comment currently says that each method hands the call to ULProcessorImpl.instance. That is no longer always true, so it gains a sentence about the read-only mode and the fact that executeShow is always served. The comment in insert about blobs being converted before the call stays correct, because the check comes before the conversion and a refused insert converts nothing. ThriftUDBCServer passes ThriftULProcessorImpl.instance to the generated Processor, and it needs no change. It compiles and behaves as before unless someone sets the property or calls setReadOnly.

A test should pin down several things. With the switch off, executeShow and the three writing calls behave as they do now. With setReadOnly(true), executeUpdate, preInsert and insert each throw a ThriftException with the exact "<operation> is not allowed: the server is in read-only mode" message, even when given a null or unknown session id. executeShow is still delegated while the switch is on. After setReadOnly(false), writing calls go through again. Because the enum is a singleton shared by the whole JVM, such a test must reset the switch in a finally block or teardown so other tests are not affected.

I do not change the echo lines, the catch blocks, the TokenMgrError handling or the delegate. Results, messages and exceptions stay as they are whenever the switch is off.

@@ -2,7 +2,9 @@
  * Serves the Thrift ULProcessor service. Each method prints the statement to standard output,
  * converts the session id through ThriftConverter (and, for insert, the blob map too), then hands
  * the call to the shared ULProcessorImpl.instance. Failures are printed and rethrown as a
- * ThriftException that carries only their message.
+ * ThriftException that carries only their message. The service can be put into read-only mode
+ * (initially from the system property udms.udbc.readOnly), in which executeUpdate, preInsert and
+ * insert are refused before reaching the processor; executeShow is always served.
  */
 package udms.core.udbc.server.thrift;
 
@@ -24,6 +26,27 @@
 	
 	private ULProcessor ulProcessor = ULProcessorImpl.instance;
 
+	// Read by the Thrift worker threads on every writing call, so it is kept volatile.
+	private volatile boolean readOnly = Boolean.getBoolean("udms.udbc.readOnly");
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/*
+	 * Throws inside the callers' try blocks, so the refusal reaches the client through the same
+	 * ThriftConverter path as any other failure.
+	 */
+	private void checkWritable(String operation) throws Exception {
+		if (readOnly) {
+			throw new Exception(operation + " is not allowed: the server is in read-only mode");
+		}
+	}
+
 	@Override
 	public String executeShow(ThriftUUID sessionId, String usql) throws ThriftException, TException {
 		try {
@@ -42,6 +65,7 @@
 	public int executeUpdate(ThriftUUID sessionId, String usql) throws ThriftException, TException {
 		try {
 			System.out.println("executeUpdate: " + usql);
+			checkWritable("executeUpdate");
 			return ulProcessor.executeUpdate(ThriftConverter.convert(sessionId), usql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,6 +80,8 @@
 	public Map<Integer, List<String>> preInsert(ThriftUUID sessionId, String usql) throws ThriftException, TException {
 		try {
 			System.out.println("preInsert: " + usql);
+			// Refused early so the client does not gather blobs for an insert that would fail.
+			checkWritable("preInsert");
 			// The delegate's map is returned unchanged for Thrift to serialize as the response.
 			return ulProcessor.preInsert(ThriftConverter.convert(sessionId), usql);
 		} catch (Exception e) {
@@ -71,6 +97,7 @@
 	public void insert(ThriftUUID sessionId, String usql, Map<Integer, List<ThriftBlob>> thriftBlobMap) throws ThriftException, TException {
 		try {
 			System.out.println("insert: " + usql);
+			checkWritable("insert");
 			// Blob lists are converted before the call, so each blob's bytes are already wrapped
 			// in an in-memory stream when the processor receives them.
 			ulProcessor.insert(ThriftConverter.convert(sessionId), usql, ThriftConverter.convertToBlobsMap(thriftBlobMap));
